The cart screen's checkout button gives no hint of how much is about to be bought. The running total updates as rows are ticked, removed or bought, but the button label never changes. A user has to read the price and guess how many pieces are selected. The checkout button should show the number of selected pieces next to its label, counting each item's quantity. It should fall back to the plain label when nothing is selected or the cart is empty, and stay in step wherever the total is refreshed.

Today `updateTotalPrice` recomputes the selection, as `showItems` also does before calling it. It clears `selectedItems` and `unselectedItems`, walks `allItems`, and adds `model.goodsPrice * model.goodsNumber` to an integer total for every selected model. It then writes the total into `totalPriceView` as text and as its tag. `buyButton` is only looked up in `initViews` and given a checkout listener. Nothing ever touches its text again, so whatever the layout says is what the user sees, however many rows are ticked.

`updateTotalPrice` is called from every path that changes the selection or the list, except an empty load in `showItems`. The select-all listener calls it after toggling. `removeItem` calls it after the delete handler reports success. `onResume` calls it after stripping bought items when `needRefresh` was set by the purchase screens. `showItems` calls it after a non-empty load. So hooking the count into `updateTotalPrice` keeps it in step with the price everywhere, and no caller needs to change.

Item count or piece count? A row's `goodsNumber` is already used as the quantity in the price sum, so I count pieces. A selected row priced 30 with quantity 2 plus one priced 15 with quantity 1 gives a total of 75 and a count of 3. Counting rows would say 2 while the money reflects 3 pieces, which reads oddly next to the price. I accumulate with `selectedCount += model.goodsNumber` inside the same selected branch that adds to the price. The compound assignment compiles whatever numeric type `goodsNumber` has, just as the price line already does.

I don't know what the layout's label for `tv_buy` says, and I don't want to hard-code a new string that could drift from the layout or its translations. So `initViews` reads the button's text once, right after `findViewById`, and keeps it in a private field, `buyButtonLabel`. A small private helper, `updateBuyButton(int selectedCount)`, writes the label followed by the count in parentheses when the count is positive, and the bare label otherwise. Always appending "(0)" would be noise on an empty selection, and rebuilding from the stored label avoids stacking counts on repeated calls.

One path skips `updateTotalPrice`. When `showItems` receives an empty list, it clears both selection lists, shows the empty view and returns without recomputing anything. Without a call there, a button that showed a count before a reload would keep it over an empty cart. So the empty branch also calls `updateBuyButton(0)`. The existing comment there stays true, since the selection lists are still empty and the adapter still isn't notified. I extend it to mention the button reset.

The other paths need no special handling. Removing the last row through `removeItem` runs `updateTotalPrice` on an empty `allItems`, so the count is 0 and the label goes back to plain. Likewise, in `onResume` after a purchase the selected models are removed first, so the recomputed count covers only what is left. That is 0 when every remaining row was unselected. Before the cart has loaded, `allItems` is empty, so any call gives a count of 0. Until then the button shows the stored label unchanged, which matches today.

I considered disabling the button when nothing is selected. The checkout listener probably already checks the selection and tells the user what is wrong, and disabling would swallow that feedback. That changes behaviour the task doesn't ask for, so I leave enabling alone. I also leave `totalPriceView` and its tag exactly as they are, since other code may read the tag.

Under the present code, selecting the 30×2 and 15×1 rows shows "¥ 75" and an unchanged button. Under the new code the price and tag are the same, and the button reads the stored label followed by "(3)". Deselecting the 15×1 row gives "¥ 60" and "(2)". Deselecting everything gives "¥ 0" and the bare label.

A test should pin down several things. The count uses quantities, not row count. Unselected rows contribute nothing. A zero count shows exactly the original label, and repeated updates don't accumulate parentheses. Loading an empty cart after a non-empty one resets the button. Deleting the last selected row brings the plain label back, and returning with `needRefresh` set after buying all selected rows does the same.

@@ -62,6 +62,11 @@
 
     private TextView buyButton;
 
+    /**
+     * 结算按钮原始文字，用于拼接已选商品件数
+     */
+    private String buyButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +107,11 @@
         selectedItems.clear();
         unselectedItems.clear();
 
-        // On an empty cart the selection lists stay empty and the adapter is not notified.
+        // On an empty cart the selection lists stay empty and the adapter is not notified. The
+        // checkout button drops any count left over from a previous load.
         if (allItems.size() == 0) {
             showEmptyView("购物车是空的", R.drawable.shopping_carts_empty);
+            updateBuyButton(0);
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
             for (GoodsCartsModel model : allItems) {
@@ -140,6 +147,8 @@
         bottomLayout.setVisibility(View.VISIBLE);
         totalPriceView = (TextView) findViewById(R.id.all_price);
         buyButton = (TextView) findViewById(R.id.tv_buy);
+        // The label from the layout is kept so the selected quantity can be appended to it.
+        buyButtonLabel = buyButton.getText().toString();
         // The tag mirrors the total as a string. It starts at "0" and updateTotalPrice rewrites
         // it.
         totalPriceView.setTag("0");
@@ -187,11 +196,14 @@
 
         // Integer sum over selected items only: a selected item priced 30 with quantity 2, plus
         // one priced 15 with quantity 1, gives 75, shown as "¥ 75" and tagged "75".
+        // The selected quantity is summed alongside: the same two items give a count of 3.
         int currentTotalPrice = 0;
+        int selectedCount = 0;
         for (GoodsCartsModel model : allItems) {
             if (model.isSelect) {
                 selectedItems.add(model);
                 currentTotalPrice += model.goodsPrice * model.goodsNumber;
+                selectedCount += model.goodsNumber;
             } else {
                 unselectedItems.add(model);
             }
@@ -201,6 +213,18 @@
 
         totalPriceView.setText("¥ " + currentTotalPrice);
         totalPriceView.setTag(currentTotalPrice+"");
+        updateBuyButton(selectedCount);
+    }
+
+    /**
+     * 在结算按钮上显示已选商品件数，未选中任何商品时恢复原始文字
+     */
+    private void updateBuyButton(int selectedCount) {
+        if (selectedCount > 0) {
+            buyButton.setText(buyButtonLabel + "(" + selectedCount + ")");
+        } else {
+            buyButton.setText(buyButtonLabel);
+        }
     }
 
     void deleteItem(GoodsCartsModel model) {
